The Digester setup for the SMS menu rule file repeats the same three rule registrations (create object, copy attributes, attach to parent) for each of Item, Group and Cmd. This makes the rule list noisy and easy to get out of step when a new element kind is added. Collapse the repetition so each child element is declared once. The parsed menu tree must stay exactly the same.

Today `getParser` registers the `Item`, `Group` and `Cmd` patterns with an identical three-step sequence. First `addObjectCreate(pattern, className)`, then `addSetProperties(pattern)`, then `addSetNext(pattern, method, className)`. The parameter type given to `addSetNext` is always the same class that `addObjectCreate` instantiates: `HiSMSMenuGroup` for `*/Item` and `*/Group`, and `HiSMSCmdItem` for `*/Cmd`. So each element is really described by three facts: its pattern, the class to build and the parent method to call. Yet the pattern string is written three times and the class name twice per element. A typo in one of those copies, such as a pattern that differs between the create rule and the set-next rule, would silently detach nodes from the tree. Adding another element kind means copying the block a fourth time.

I will add a small private static helper that takes the digester, the pattern, the class name and the add method, and issues the three calls in their current order. The three blocks in `getParser` then become one call each. The `Menu` root keeps its own two lines, because it has no set-next rule and does not fit the helper. Forcing it in with an optional method would only muddy the helper. I thought about a table of pattern/class/method triples looped over. With three entries a loop adds indirection without real benefit, and plain calls keep the existing comments next to the element they describe.

The order of rule registration matters to Digester. For one pattern, the object-create rule must be registered before set-properties and set-next, so that those fire on the freshly pushed object and set-next runs at element end against the parent below it on the stack. The helper keeps exactly that order. The relative order of the Item, Group and Cmd registrations also stays as it is. The helper is private, so `getParser` and `parse` keep their public signatures. Callers that obtain the digester from `getParser` get an equivalent rule set.

Take a rule file whose `Menu` contains an `Item` with `txn_cod` set, and a nested `Cmd` inside it. Under the present lines the `Item` becomes a `HiSMSMenuGroup` with `setTxn_cod` applied, and is passed to the menu's `addMenuGroup`. The `Cmd` becomes a `HiSMSCmdItem` passed to the group's `addCmd`. Under the new lines the helper registers exactly those rules for `*/Item` and `*/Cmd`, so the same objects are built and attached the same way. A `Group` nested inside an `Item` likewise still lands in the item's `addMenuGroup`.

A test should parse a small rule file with Item, nested Group and Cmd elements both before and after the change, and pin down the resulting tree. It should check the classes of the children, the copied attributes and the parent they are attached to. Running `getTxnCod` against a known code and message, as the `main` method does, gives a quick end-to-end check that resolution is unchanged.

@@ -71,6 +71,15 @@
 		}
 	}
 
+	// Registers the create, set-properties and set-next rules for one child element pattern,
+	// so the node is built, filled from its attributes and attached to the enclosing node.
+	private static void addChildRules(Digester digester, String pattern,
+			String className, String addMethod) {
+		digester.addObjectCreate(pattern, className);
+		digester.addSetProperties(pattern);
+		digester.addSetNext(pattern, addMethod, className);
+	}
+
 	public static Digester getParser() {
 		// The context class loader lets the named classes resolve from the caller's class loader.
 		Digester digester = new Digester();
@@ -82,20 +91,14 @@
 		digester.addSetProperties("Menu");
 
 		// Item and Group at any depth both build a HiSMSMenuGroup attached to the enclosing node.
-		digester.addObjectCreate("*/Item", "com.brinofen.sms.HiSMSMenuGroup");
-		digester.addSetProperties("*/Item");
-		digester.addSetNext("*/Item", "addMenuGroup",
-				"com.brinofen.sms.HiSMSMenuGroup");
+		addChildRules(digester, "*/Item", "com.brinofen.sms.HiSMSMenuGroup",
+				"addMenuGroup");
+		addChildRules(digester, "*/Group", "com.brinofen.sms.HiSMSMenuGroup",
+				"addMenuGroup");
 
-		digester.addObjectCreate("*/Group", "com.brinofen.sms.HiSMSMenuGroup");
-		digester.addSetProperties("*/Group");
-		digester.addSetNext("*/Group", "addMenuGroup",
-				"com.brinofen.sms.HiSMSMenuGroup");
-
-		digester.addObjectCreate("*/Cmd", "com.brinofen.sms.HiSMSCmdItem");
-		digester.addSetProperties("*/Cmd");
 		// Cmd at any depth is attached to the enclosing node's command list.
-		digester.addSetNext("*/Cmd", "addCmd", "com.brinofen.sms.HiSMSCmdItem");
+		addChildRules(digester, "*/Cmd", "com.brinofen.sms.HiSMSCmdItem",
+				"addCmd");
 
 		return digester;
 	}
